A full download response tells the caller the body, the status code and the encoding of the bytes, but not what kind of content the server says it sent. Callers that must tell XML from JSON or an HTML page have to guess from the body, although the server normally declares the type. Let the full response info also report the declared media type, without parameters such as the charset, and report null when the server declares none. Body, status and encoding must stay as they are, and code that builds a response from three values must keep working.

The Response struct holds three things: data, responseCode and encoding. When the GET succeeds, executeGetMethodOnUrl builds it from the handled body, the status and the name of the platform default charset. The HttpResponse is in hand at that moment with all its headers, but nothing of the Content-Type header is carried over. Once the method returns, the declared type is lost, and a caller can only sniff the bytes.

That matters to callers who work with the full info. The rule query code fetches both a WSDL and a REST URL this way, so it deals with more than one kind of content. Something like an HTML login page answered with status 200 probably looks the same to it as a real document until parsing fails. Knowing the declared type allows a clear check before that.

The obvious choice would be to pass the header value through whole. I decide against it because of how data is produced. The handler returns a String and getBytes() encodes that in the platform default charset, which is what getEncoding() reports. The charset parameter in the header describes the bytes on the wire, not the bytes in data. Handing out "text/xml; charset=ISO-8859-1" next to bytes that are really UTF-8 invites a caller to decode with the wrong one. So I expose the media type only, and the encoding stays the single answer on how to read the data.

Take a server that answers 200 with Content-Type "text/xml; charset=ISO-8859-1" on a machine whose default charset is UTF-8. Today the Response carries the body bytes, 200 and "UTF-8", and no trace of "text/xml". With the new lines it carries the same three values, and getMediaType() gives "text/xml". For a plain "application/json" there is no semicolon to cut at, so the value comes back complete.

Some servers send no Content-Type at all, and then getFirstHeader returns null, so the media type is null too. A header that is empty, or that starts with a semicolon as in ";charset=UTF-8", leaves an empty string after the cut and the trim. I turn that into null as well, so a caller has one case for "not declared" instead of two. I do not invent a fallback such as application/octet-stream, because the caller could not tell it from a real declaration.

For the cut I use a plain split at the first semicolon. The library has a ContentType class that parses the whole value, but it also resolves the charset and can throw on a malformed or unknown one. A convenience field must not add a new way for a download to fail. The split never throws here, and the parameters are not wanted anyway. I leave upper and lower case as the server sends it and say in the Javadoc that comparisons should ignore case, since media types are case-insensitive.

Response is a public class with a public constructor, so the three-value form has to stay. I let it delegate to a new four-value constructor with null for the media type, which is the honest value when nobody supplied one. The existing getters are untouched. In the method itself the header is read as the last constructor argument, after the handler has run, so any exception the handler raises still comes first and is the same as today. Reading a header does not touch the body, so the order has no effect on the content.

A test should serve a small body from a local server and pin four things: a type with a charset parameter comes back bare, a type without parameters comes back unchanged, a missing header gives null, and a header with only parameters gives null. It should also check in the first case that getEncoding() is still the platform default charset name and not the declared one, because that is the pairing most easily broken later. One more assertion on the three-value constructor, expecting a null media type, covers compatibility.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -132,11 +134,20 @@
         byte[] data;
         int responseCode;
         String encoding;
+        /**
+         * Null if the server declared no media type.
+         */
+        String mediaType;
 
         public Response(byte[] data, int responseCode, String encoding) {
+            this(data, responseCode, encoding, null);
+        }
+
+        public Response(byte[] data, int responseCode, String encoding, String mediaType) {
             this.data = data;
             this.responseCode = responseCode;
             this.encoding = encoding;
+            this.mediaType = mediaType;
         }
 
         public byte[] getData() {
@@ -149,6 +160,17 @@
 
         public String getEncoding() {
             return encoding;
+        }
+
+        /**
+         * Get the media type the server declared, for example "text/xml". It has no parameters; the
+         * charset of the data is given by getEncoding(). Upper and lower case are kept as sent, so
+         * comparisons should ignore case.
+         *
+         * @return Returns the media type, or null if the server declared none.
+         */
+        public String getMediaType() {
+            return mediaType;
         }
     }
 
@@ -196,8 +218,9 @@
             BasicResponseHandler handler = new BasicResponseHandler();
             // The encoding is that platform default charset, the one data is encoded in, whatever
             // charset the Content-Type declares, if any.
+            // Only the media type is taken from that header.
             response = new Response(handler.handleResponse(httpResponse).getBytes(), status,
-                            Charset.defaultCharset().name());
+                            Charset.defaultCharset().name(), getDeclaredMediaType(httpResponse));
 
         } catch (IllegalArgumentException ex) {
             // Malformed request input and I/O failures are logged and rethrown unchanged.
@@ -218,6 +241,21 @@
     }
 
     /**
+     * Read the media type from the Content-Type header, without parameters such as the charset.
+     *
+     * @return Returns the media type, or null if the header is missing or names none.
+     */
+    private static String getDeclaredMediaType(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+        if (header == null) {
+            return null;
+        }
+        // Parameters start at the first semicolon
+        String mediaType = header.getValue().split(";", 2)[0].trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
      * Turns the checked MalformedURLException into an IllegalArgumentException, so callers only
      * have to declare IOException.
      */
